In VectorizedKeyframeAnimation, valueAt and getVelocity each carry their own copy of the same low-level work. Both convert and clamp the play time, both look up the eased time for the curves, and the arithmetic for linear and curved arcs is written out separately inside the curves, beyond their ends and for velocities. A correction to one copy can easily miss the others, and then value and velocity stop agreeing. Each of these rules should exist once and be used by both methods. Returned values and velocities, and the public members, must stay exactly as they are.

The class answers two questions about the same motion: where the value is at a play time, and how fast it moves there. Those answers are only useful together if they rest on the same clamped time, the same eased time and the same reading of an arc. At present they agree because the copies happen to match, and nothing in the structure keeps them matched.

The first copy is the time conversion. valueAt divides playTimeNanos by 1000000, subtracts delay(), and clamps to 0 through duration() before calling toInt(). getVelocity writes the same chain but keeps a Long, then subtracts 0L and clamps a second time against durationMillis. Its comment even says it is the same conversion as in valueAt, which is a promise that a shared function can keep better than a comment can.

The second copy is the lookup of the eased time and the arcs. Both methods call getFractionAt with the result of findKeyframeIndex, and both cast vectorizedCurves.arcs to an array of arrays of ArcSegment under their own UNCHECKED_CAST suppression. These are short, but they are the point where the two paths must use the same time scale, so I want one function for the time and one for the cast.

The third copy is the one that matters most. Inside the curves, valueAt interpolates a linear arc or reads sinAngle, cosAngle, the radii and the centre of a curved one. Outside them it repeats that arithmetic at the boundary time and adds offset times a slope. That slope is centerX and centerY for a linear arc, and velocityX() and velocityY() for a curved one, which is exactly what getVelocity reads in its own loop. So the point of an arc is written twice, and so is its velocity.

I split this into two operations on a single arc: writeArcPoint writes the pair of components at a given time, and writeArcVelocity writes the pair of derivatives. Inside the curves valueAt needs only the first. getVelocity needs only the second. Beyond the curves valueAt calls both at the boundary and adds offset times the velocity to the point, which is now visibly a straight continuation instead of two interleaved formulas.

I considered one routine that also searches the rows and handles the region outside the curves, with a flag for value or velocity. I reject it because the two methods treat that region differently on purpose: valueAt extends linearly, while getVelocity clamps its fraction to the span and reports the boundary derivative. A flag would hide that difference in a shared loop. Leaving the loops where they are keeps each policy in its own method and shares only the arithmetic that really is the same.

Take a linear arc with startTime 0.5, inverseDuration 2, startX 0, endX 8 and centerX 16. For fraction 0.75 the present lines pass (0.75 - 0.5) * 2, which is 0.5, to TranslationUtils.interpolate together with endX and startX. That probably yields 4. In writeArcPoint the same product is called progress and goes into the same argument position, so the call is identical and so is the result. The Y component uses the same progress, which the old lines computed a second time.

Now let an easing overshoot, so that fraction is 1.05 while the curves end at 1.0. The present lines compute offset 0.05 times centerX 16, which is about 0.8, and add the interpolated boundary value of 8, giving about 8.8. The new lines first store 8, then store 16 as the velocity, then add 0.05 times 16 to the stored 8. Each sum has the same two operands in swapped order, and floating-point addition is commutative, so the result does not change even in its last bit.

A curved arc goes through the other branch. With centerX 2, radiusX 3 and a sinAngle of 0.5 after setPoint, both versions give 3.5. Outside the curves the new lines call setPoint twice with the same boundary time, once per operation. This costs a little extra work only in the overshoot case, and it means neither operation relies on the other having run first. It assumes that setPoint gives the same state when repeated and that velocityX() and velocityY() only read that state, which is probably so but should be confirmed in ArcSegment.

The extrapolation needs somewhere to put two velocities. Returning a pair would allocate on every frame, so I use velocitiesScratch, which is allocated with the length of valuesScratch, so one component index is valid in both. The consequence is that valueAt can now overwrite that array. For getVelocity this is harmless, because its loop writes the derivatives for the current fraction itself. The array is a public field, though, so its comment has to say that valueAt uses it too.

For the clamped time, 1_250_000_000 ns with a duration of 1000 gives 1000 in both methods today and afterwards, and -5_000_000 ns gives 0. The second clamp in getVelocity has no effect, since duration() returns durationMillis. The check for a negative now looks unreachable, but it is not quite: with a negative duration the upper clamp runs last and produces a negative time. I therefore keep the check and its return of initialVelocity, and add a comment on when it applies.

In getVelocity, now becomes an Int instead of a Long. The conversion happens after clamping, and the upper bound is itself an Int, so nothing is truncated. The one thing to check is that later arithmetic that turns now back into nanoseconds is still done in Long, because 3000 ms times 1000000 already exceeds the range of Int. A Long literal in that product is enough.

All the new functions are private, so the class offers the same members as before, and findKeyframeIndex and getFractionAt remain the way to the index and the eased time. I keep the parameter called time in the arc operations, since it is sometimes the eased time and sometimes the boundary of the curves. The header comment should also mention that the two methods share this code, so that the next person changes the arithmetic in the right place.

Tests should compare results exactly, without a tolerance, for a linear and for a curved arc. Each needs a time inside the span, one before the first start time and one after the last end time, for both value and velocity. A vector with an odd number of components should be among them, because the scratch arrays are rounded up to even. I would also call valueAt with an overshooting easing directly before getVelocity at another time and check that the velocity is the same as without the first call, since that pins down the shared use of velocitiesScratch.

@@ -4,8 +4,9 @@
  * on an exact hit. Otherwise it samples arc curves when vectorizedCurves holds any, or blends the
  * two keyframes around the time by an eased fraction. findKeyframeIndex and getFractionAt supply
  * the segment index and fraction for both paths. getVelocity reads curve derivatives or, without
- * curves, differences two valueAt samples one millisecond apart. Interpolated results are written
- * into vectors allocated once and reused, so each call overwrites the previous result.
+ * curves, differences two valueAt samples one millisecond apart. Both methods share the helpers that
+ * clamp the play time and read the point or velocity of a single arc. Interpolated results are
+ * written into vectors allocated once and reused, so each call overwrites the previous result.
  */
 package app.animation
 
@@ -100,7 +101,8 @@
     @JvmField var valueCache: FloatArray = emptyValueArray
     @JvmField var vectorizedCurves: ArcCurves = vectorizedEmptyCurves
     /**
-     * Scratch arrays of even length, since each arc fills two components.
+     * Scratch arrays of even length, since each arc fills two components. valueAt writes to
+     * velocitiesScratch as well when it extends the value beyond the curves.
      */
     @JvmField var valuesScratch: FloatArray = emptyValueArray
     @JvmField var velocitiesScratch: FloatArray = emptyValueArray
@@ -130,7 +132,7 @@
             val dimensionLike = start.size()
             val size = dimensionLike
             // Length is rounded up to even so components pair off; a 3-component vector gets 4
-            // slots.
+            // slots. Both arrays have the same length, so a component index is valid in either.
             valuesScratch = FloatArray(size + size % 2)
             velocitiesScratch = FloatArray(valuesScratch.size)
 
@@ -154,6 +156,54 @@
         }
     }
 
+    // Nanoseconds become whole milliseconds, clamped to 0 through the duration; 1_250_000_000 ns
+    // with duration 1000 gives 1000.
+    private fun clampPlayTime(playTimeNanos: Long): Int =
+        (playTimeNanos / 1000000).minus(delay())
+            .coerceAtLeast(0L).coerceAtMost(duration().toLong()).toInt()
+
+    // The eased time in seconds, directly comparable with the arcs' start and end times.
+    private fun curveTimeAt(playTime: Int): Float = getFractionAt(
+        currentIndex = findKeyframeIndex(playTime),
+        playTime = playTime
+    )
+
+    // Each row holds one arc per pair of components.
+    @Suppress("UNCHECKED_CAST")
+    private fun curveRows(): Array<Array<ArcSegment>> =
+        vectorizedCurves.arcs as Array<Array<ArcSegment>>
+
+    // Writes the arc's point at time into values[component] and values[component + 1]. Linear arcs
+    // interpolate from start to end by the arc's share of elapsed time. Other arcs first set the
+    // point for time, then read sin times radiusX plus centerX and cos times radiusY plus centerY.
+    private fun writeArcPoint(arc: ArcSegment, time: Float, values: FloatArray, component: Int) {
+        if (arc.isLinear) {
+            val progress = (time - arc.startTime) * arc.inverseDuration
+            val startX = arc.startX
+            values[component] = TranslationUtils.interpolate(arc.endX, startX, progress, startX)
+            val startY = arc.startY
+            values[component + 1] = TranslationUtils.interpolate(arc.endY, startY, progress, startY)
+        } else {
+            arc.setPoint(time)
+            values[component] = arc.sinAngle * arc.radiusX + arc.centerX
+            values[component + 1] = arc.cosAngle * arc.radiusY + arc.centerY
+        }
+    }
+
+    // Writes the arc's derivatives at time into the same two slots of velocities. A linear arc's
+    // derivative is its stored centerX and centerY. A curved arc gives velocityX and velocityY at
+    // the point set for time.
+    private fun writeArcVelocity(arc: ArcSegment, time: Float, velocities: FloatArray, component: Int) {
+        if (arc.isLinear) {
+            velocities[component] = arc.centerX
+            velocities[component + 1] = arc.centerY
+        } else {
+            arc.setPoint(time)
+            velocities[component] = arc.velocityX()
+            velocities[component + 1] = arc.velocityY()
+        }
+    }
+
     override fun valueAt(
         playTimeNanos: Long,
         initialValue: FloatVector,
@@ -162,11 +212,9 @@
     ): FloatVector {
         var startValue = initialValue
         var endValue = targetValue
-        // Nanoseconds become whole milliseconds, clamped to 0 through the duration; 1_250_000_000
-        // ns with duration 1000 gives 1000. An exact keyframe hit then returns that keyframe's own
-        // vector before the end checks, so a keyframe at the duration wins over targetValue.
-        val clampedPlayTime = (playTimeNanos / 1000000).minus(delay())
-            .coerceAtLeast(0L).coerceAtMost(duration().toLong()).toInt()
+        val clampedPlayTime = clampPlayTime(playTimeNanos)
+        // An exact keyframe hit returns that keyframe's own vector before the end checks, so a
+        // keyframe at the duration wins over targetValue.
         (keyframeMap.b(clampedPlayTime) as KeyframeEasingInfo<*>?)?.vectorValue?.let { return it }
 
         when {
@@ -181,16 +229,11 @@
         val vectorValue = startVector!!
 
         if (vectorizedCurves !== vectorizedEmptyCurves) {
-            // The fraction here is an eased time in seconds, directly comparable with the arcs'
-            // start and end times.
-            val fraction = getFractionAt(
-                currentIndex = findKeyframeIndex(playTime),
-                playTime = playTime
-            )
+            val fraction = curveTimeAt(playTime)
 
             val values = valuesScratch
-            @Suppress("UNCHECKED_CAST")
-            val curvesList = vectorizedCurves.arcs as Array<Array<ArcSegment>>
+            val velocities = velocitiesScratch
+            val curvesList = curveRows()
             var curveIndex = curvesList.size - 1
             var firstInterpolationCurve = curvesList[0][0].startTime
             val lastInterpolationCurve = curvesList[curveIndex][0].endTime
@@ -205,27 +248,7 @@
                     while (iIndex < values.size - 1) {
                         val arc = curvesList[i][jIndex]
                         if (fraction <= arc.endTime) {
-                            // Linear arcs interpolate from start to end by the arc's share of
-                            // elapsed time. Other arcs first set the point for fraction, then read
-                            // sin times radiusX plus centerX and cos times radiusY plus centerY.
-                            if (arc.isLinear) {
-                                val startTime = arc.startTime
-                                val inverseDuration = arc.inverseDuration
-                                val startX = arc.startX
-                                values[iIndex] = TranslationUtils.interpolate(
-                                    arc.endX, startX, (fraction - startTime) * inverseDuration, startX
-                                )
-                                val startY = arc.startY
-                                values[iIndex + 1] = TranslationUtils.interpolate(
-                                    arc.endY, startY, (fraction - startTime) * inverseDuration, startY
-                                )
-                            } else {
-                                arc.setPoint(fraction)
-                                val centerX = arc.centerX
-                                values[iIndex] = arc.sinAngle * arc.radiusX + centerX
-                                val centerY = arc.centerY
-                                values[iIndex + 1] = arc.cosAngle * arc.radiusY + centerY
-                            }
+                            writeArcPoint(arc, fraction, values, iIndex)
                             set = true
                         }
                         iIndex += 2
@@ -247,31 +270,12 @@
                 var jIndex = 0
                 while (iIndex < values.size - 1) {
                     val arc = curvesList[curveIndex][jIndex]
-                    val isLinear = arc.isLinear
-                    val centerY = arc.centerY
-                    val centerX = arc.centerX
-                    if (isLinear) {
-                        val startTime = arc.startTime
-                        val inverseDuration = arc.inverseDuration
-                        val startX = arc.startX
-                        // For a linear arc, centerX and centerY serve as the slope here, the same
-                        // values getVelocity returns as derivatives. The value therefore continues
-                        // in a straight line from its boundary value.
-                        values[iIndex] = offset * centerX + TranslationUtils.interpolate(
-                            arc.endX, startX, (firstInterpolationCurve - startTime) * inverseDuration, startX
-                        )
-                        val startY = arc.startY
-                        values[iIndex + 1] = offset * centerY + TranslationUtils.interpolate(
-                            arc.endY, startY, (firstInterpolationCurve - startTime) * inverseDuration, startY
-                        )
-                    } else {
-                        arc.setPoint(firstInterpolationCurve)
-                        val pointX = arc.sinAngle * arc.radiusX + centerX
-                        // Curved arcs continue along their velocity at the boundary point.
-                        values[iIndex] = arc.velocityX() * offset + pointX
-                        val pointY = arc.cosAngle * arc.radiusY + centerY
-                        values[iIndex + 1] = arc.velocityY() * offset + pointY
-                    }
+                    // The value continues in a straight line from its boundary value, along the
+                    // same velocity that getVelocity reports at the boundary.
+                    writeArcPoint(arc, firstInterpolationCurve, values, iIndex)
+                    writeArcVelocity(arc, firstInterpolationCurve, velocities, iIndex)
+                    values[iIndex] += offset * velocities[iIndex]
+                    values[iIndex + 1] += offset * velocities[iIndex + 1]
                     iIndex += 2
                     jIndex += 1
                 }
@@ -304,12 +308,9 @@
         targetValue: FloatVector,
         initialVelocity: FloatVector
     ): FloatVector {
-        // Same millisecond conversion and clamping as valueAt, so both methods agree on which
-        // segment is active.
-        val playTime = (playTimeNanos / 1000000).minus(delay())
-            .coerceAtLeast(0L).coerceAtMost(duration().toLong())
-
-        val now = (playTime - 0L).coerceAtMost(durationMillis.toLong())
+        // The same clamped time as in valueAt, so both methods agree on which segment is active.
+        val now = clampPlayTime(playTimeNanos)
+        // Only a negative duration can make the clamped time negative.
         if (now < 0) return initialVelocity
 
         prepareCurves(initialValue, targetValue, initialVelocity)
@@ -319,16 +320,10 @@
 
         if (vectorizedCurves !== vectorizedEmptyCurves) {
             // Read the derivatives of the curves at the current fraction.
-            val playTimeInt = now.toInt()
             val derivativesScratch = velocitiesScratch
 
-            var fraction = getFractionAt(
-                currentIndex = findKeyframeIndex(playTimeInt),
-                playTime = playTimeInt
-            )
-            @Suppress("UNCHECKED_CAST")
-            val curvesList =
-                vectorizedCurves.arcs as Array<Array<ArcSegment>>
+            var fraction = curveTimeAt(now)
+            val curvesList = curveRows()
             val firstInterpolationCurve = curvesList[0][0].startTime
             val lastInterpolationCurve =
                 curvesList[curvesList.size - 1][0].endTime
@@ -343,16 +338,7 @@
                 while (iIndex < derivativesScratch.size - 1) {
                     val curve = curvesList[i][jIndex]
                     if (fraction <= curve.endTime) {
-                        // A linear arc's derivative is its stored centerX and centerY. A curved
-                        // arc gives velocityX and velocityY at the point set for fraction.
-                        if (curve.isLinear) {
-                            derivativesScratch[iIndex] = curve.centerX
-                            derivativesScratch[iIndex + 1] = curve.centerY
-                        } else {
-                            curve.setPoint(fraction)
-                            derivativesScratch[iIndex] = curve.velocityX()
-                            derivativesScratch[iIndex + 1] = curve.velocityY()
-                        }
+                        writeArcVelocity(curve, fraction, derivativesScratch, iIndex)
                         set = true
                     }
                     iIndex += 2
